The Text Magic screen reads the last typed text from shared preferences when it opens, but never writes anything back. The only write is an empty edit that is applied straight away. So whatever the user typed is lost as soon as they go back or move on to the decorative text screen. The preview list also always opens at the top. Reopening the screen should bring back the text the user left, with the cursor at its end, and the preview list scrolled to the style that was in view. Then picking up a half-browsed list does not mean typing and scrolling again.

Today onCreate opens the "MyPre" preferences and calls `sharedPreferences.edit().apply()` with nothing put in between, which writes nothing. It then fills fontSearchInput from the "FontFragment1" key, falling back to "". Nothing in this screen ever stores that key. Unless some other screen writes it, and the key name suggests a sibling font fragment probably does, the restore step always yields the empty string. The field therefore shows the "Style Text" placeholder previews no matter what was typed last time.

This loss happens often. Both ways out of the screen end in finish(): the back key, which goes through showInterstitialBackAd and its onComplete callback, and the decorative text button, which starts ChatWhats_CSF_deco_frag and finishes. Every visit starts from scratch. A user who typed a name, scrolled halfway down the previews to compare styles, and stepped out to the decorative screen comes back to an empty field and a list at row 0.

I want the screen to save three things when it stops being in front: the field's text, the adapter position of the first visible preview row, and how far that row is scrolled past the top edge. On the next onCreate it should restore all three. Leaving the screen is state worth keeping, so onPause is the natural hook. It runs before finish() completes on both exit paths. It also runs when the app goes to the background, and when the interstitial covers the screen. In that last case the saved values are simply written twice with the same content.

I considered saving the text on every keystroke from onTextChanged, since the watcher is already there. That would mean a preferences write per character, and it still would not capture the scroll position, which changes without any text change. It would also run during the initial setText in onCreate and rewrite the value just read. A single save in onPause covers both pieces of state with one apply().

I keep the text under the existing "FontFragment1" key with the same string value. Whatever else reads that key gets exactly the format it gets today. The scroll state goes under two new int keys next to it, so no stored value changes meaning. To stop the name strings from drifting apart, I pull "MyPre" and the three keys into private constants and use them at the read and the write. The stray empty `edit().apply()` goes away because it never did anything.

The restore of the scroll position needs a handle on the layout manager. Today the LinearLayoutManager is created inline in setLayoutManager and thrown away. I keep it in a new field, FamStylePreviewsLayout, built with the same vertical, non-reversed arguments. It is public, like the other fields here. Its findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all part of the recycler library the screen already uses.

Ordering in onCreate matters. The watcher is registered before setText, so setText already runs onTextChanged. That fills the adapter with generateStyles output and calls notifyDataSetChanged. Calling restorePreviewPosition right after setText means the adapter's getItemCount reflects the restored text, so the saved row can be checked against the real size. scrollToPositionWithOffset before the first layout pass is fine. LinearLayoutManager keeps it as a pending position and applies it when it lays out.

For the cursor, I place the selection at the end of the field. I use the field's own length, not the length of the saved string. If the layout gives the EditText a length filter, setText could store fewer characters than were saved. setSelection with the saved length would then throw, while the field's length is always in range.

For saving the offset, I take the first visible row's view and subtract the RecyclerView's top padding from its top. scrollToPositionWithOffset measures its offset from the start edge inside the padding, so this puts the row back at the same pixel place. If the layout manager reports RecyclerView.NO_POSITION, for example because the list is empty or has not been laid out yet, I store position 0 and offset 0. That is the same as the old behaviour of opening at the top. If findViewByPosition returns null for a reported position, I keep the offset at 0 and store the position alone.

Clamping is the main edge case on restore. generateStyles is asked for the current text. Its output is probably the same length for any input, but nothing here guarantees that. If the saved position is at or past getItemCount, I move to the last row and drop the offset, since that offset belonged to a different row. A negative stored position can only come from outside this screen, and it becomes 0. If the adapter is empty I skip scrolling altogether. If the preferences have never held the new keys, getInt returns 0 for both, which opens at the top as today.

Here is a worked case. A user types "hello", scrolls so that row 12 is first visible with its top 40 pixels above the padding edge, and presses back. Under the present code, onPause does nothing special. The next visit reads "FontFragment1", finds it unset by this screen, and shows the "Style Text" previews from row 0. Under the new code, onPause stores "hello", 12 and -40. The next onCreate sets the field to "hello" with the cursor after the "o", and onTextChanged fills the list with the "hello" styles. restorePreviewPosition then scrolls to row 12 shifted up by 40 pixels.

A second case: the saved values are position 30 and offset -15, but generateStyles now yields 20 items. Today that cannot come up, because nothing is saved. With the new lines, the position is clamped to 19 and the offset to 0, so the last preview shows aligned to the top, with no exception and no blank list. If the user long-pressed the clear button before leaving, the field is empty. The stored text is then "", which on return again yields the placeholder previews, exactly as the existing fallback comment describes.

The file's opening comment says the field "starts from a value stored in shared preferences". That is still true, but it no longer tells the whole story, so I extend it to say that the text and list position are saved when the screen pauses. I add a note at the restore that the value is written back in onPause. The long-press and backspace comments stay correct as they are. The dead reads in onResume are left alone.

A test should pin down three things. First, the round trip: set text and scroll, pause, recreate, and check the text, the selection at the end and the first visible position. Second, clamping when the saved position is beyond the item count. Third, that a fresh install with no stored keys still opens on the placeholder previews at row 0. GBWhats_MainActivity still starts the screen with a plain Intent and needs nothing new.

@@ -2,7 +2,9 @@
  * Screen that turns typed text into a list of strings built by FontStyler.generateStyles and shows
  * them in a vertical RecyclerView. Every edit of the input field reaches onTextChanged through
  * this activity's own TextWatcher, which replaces the adapter's items and refreshes the list. The
- * field starts from a value stored in shared preferences, the clear button edits it, and AdManager
+ * field starts from a value stored in shared preferences; that text, together with the preview row
+ * that was at the top of the list, is saved again whenever the screen pauses so the next visit
+ * opens where the last one stopped. The clear button edits the field, and AdManager
  * ad calls wrap opening the screen, the switch to ChatWhats_CSF_deco_frag and leaving.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.TextMagic1;
@@ -49,6 +51,13 @@
     public StylePreviewAdapter FamStylePreviewsAdapter;
     public SharedPreferences FamTextStylePreferences;
     public EditText fontSearchInput;
+    public LinearLayoutManager FamStylePreviewsLayout;
+
+    private static final String PREFS_NAME = "MyPre";
+    // Holds the typed text as a plain string; the two keys below keep the list position next to it.
+    private static final String KEY_LAST_TEXT = "FontFragment1";
+    private static final String KEY_LAST_POSITION = "FontFragment1Position";
+    private static final String KEY_LAST_OFFSET = "FontFragment1Offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,9 @@
         fontStyler = new FontStyler(this);
         clearButton = findViewById(R.id.csf_cls_btn);
         FamStylePreviews = findViewById(R.id.csf_rec_v_f);
-        FamStylePreviews.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Kept in a field so the first visible row can be read in onPause and restored in onCreate.
+        FamStylePreviewsLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        FamStylePreviews.setLayoutManager(FamStylePreviewsLayout);
         fontSearchInput = (EditText) findViewById(R.id.csf_ed_ff);
         FamStylePreviews.setHasFixedSize(true);
         StylePreviewAdapter fFamStylePreviewsAdapter = new StylePreviewAdapter(this);
@@ -106,12 +117,17 @@
         // The watcher is registered before setText below, so the restored text reaches
         // onTextChanged and the list is filled on first display.
         fontSearchInput.addTextChangedListener(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPre", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         this.FamTextStylePreferences = sharedPreferences;
-        sharedPreferences.edit().apply();
         // Falls back to "" when the key is absent; an empty field makes onTextChanged show
-        // previews of the placeholder text.
-        fontSearchInput.setText(this.FamTextStylePreferences.getString("FontFragment1", ""));
+        // previews of the placeholder text. The value is written back in onPause.
+        fontSearchInput.setText(this.FamTextStylePreferences.getString(KEY_LAST_TEXT, ""));
+        // The cursor goes after the restored text so typing continues where it stopped; the
+        // field's own length is used in case an input filter shortened the saved value.
+        fontSearchInput.setSelection(fontSearchInput.getText().length());
+        // setText has already filled the adapter through onTextChanged, so the saved row can be
+        // checked against the current item count.
+        restorePreviewPosition();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +162,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Both ways out of the screen end in finish(), which passes through here first, so this
+        // is the one place the text and list position are stored.
+        saveScreenState();
+    }
+
+    private void saveScreenState() {
+        SharedPreferences.Editor editor = this.FamTextStylePreferences.edit();
+        editor.putString(KEY_LAST_TEXT, fontSearchInput.getText().toString());
+        int position = FamStylePreviewsLayout.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: store the top of the list, as before.
+            position = 0;
+        } else {
+            View firstRow = FamStylePreviewsLayout.findViewByPosition(position);
+            if (firstRow != null) {
+                // Measured from inside the padding, the same edge scrollToPositionWithOffset uses.
+                offset = firstRow.getTop() - FamStylePreviews.getPaddingTop();
+            }
+        }
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.putInt(KEY_LAST_OFFSET, offset);
+        editor.apply();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
@@ -183,4 +227,24 @@
         }, AdManager.adCounter);
 
     }
+
+    private void restorePreviewPosition() {
+        int count = this.FamStylePreviewsAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = this.FamTextStylePreferences.getInt(KEY_LAST_POSITION, 0);
+        int offset = this.FamTextStylePreferences.getInt(KEY_LAST_OFFSET, 0);
+        if (position >= count) {
+            // The list is shorter than when the position was saved; show its last row aligned
+            // to the top, since the stored offset belonged to another row.
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        FamStylePreviewsLayout.scrollToPositionWithOffset(position, offset);
+    }
 }
